The theme writes the same colors into the UIManager table from separately typed literals. The slate blue 0x63879d appears five times and the orange 0xffaa15 twice, so retuning either means finding every copy, and a missed one leaves the screens mismatched. The control text color is also held in two fields that a constructor ties together, although it is one color.

Each of these colors should be defined in one place, with the surrounding comments still accurate. Every key must keep its current color value, and creating the theme and asking for its control text color must work as before.

The weakness is that a color which is one decision is written down as several. The table entries for the selected recipient, the unread message background, the message border, the label background and the previewer triangle each build their own ColorUIResource from 0x63879d. Nothing in the code ties them together except a comment beside the recipient entry, which says that the same hex color recurs and that each entry gets its own instance. A comment can warn about the repetition but cannot keep five literals in step.

The orange has the same trouble in a slightly worse form. The key Lorratec.Border.higlightColor receives a ColorUIResource built from 0xffaa15, and two puts later the report category border is a matte border around a plain Color built from the same number. The comment there openly admits that changing one leaves the other as it is. That is a trap being documented instead of removed, and it is the clearest sign that the value wants a name.

The control text color shows the same pattern with fields instead of literals. There is a controlTextColor field with no initializer, a textColor field that holds the color, and a constructor whose only statement copies one reference into the other. Its comment has to explain initialization order to justify why that works. One field with an initializer says all of this without the explanation, and the nested new Color(40,40,30) inside the ColorUIResource can go as well, since ColorUIResource takes three channel values directly.

So I give the slate and the orange one constant each, next to the existing constants and ahead of the instance field, and let the table entries refer to them. I make both private. The neighbouring constants are public, and other classes do read the public palette: the dark theme and the Mac look and feel both use YELLOW_LOW_MEDIUM. But nothing about this cleanup needs new names in that surface, and once a color is public it is harder to rename. Opening them up later is a one-word change if another theme wants them.

An alternative is to have the later entries read the first one back, for example by asking UIManager for the recipient color when filling the message border. I reject that because it makes the order of the puts significant and would pick up whatever happens to be in the table at that moment. A helper that builds the color on each call would also remove the repeated number, but these color objects are immutable, so there is no reason to build a fresh one for each key.

Taking the slate as an example, Lorratec.message.border.color and Lorratec.labels.background today hold two distinct objects, each with channels 99, 135 and 157. With the constant both keys hold one object with those same channels, so equals still answers true and anything painted with it looks the same. If someone retunes the slate to 0x557799 today by changing only the message border line, the label background stays at 0x63879d. With the constant, that single change reaches all five keys.

The orange brings one small difference in type. The matte border is given a plain Color now, and it will be given a ColorUIResource, which is a subclass of Color. The line is still one pixel on each side in 255, 170, 21, and the border itself is still wrapped in a BorderUIResource. Only code that pulls the matte color out of the border and checks for UIResource could tell the two apart, which I consider very unlikely, though a quick search for such a use is worthwhile.

For the text color I keep an instance field and do not turn it into a static constant. An instance initializer runs after the superclass constructor, just as the present assignment does, so the moment at which the value becomes available stays on the same side of that call. The explicit constructor can then disappear: a public class without one gets a public no-argument constructor, so the look and feel factory's new LorratecPlasticXpTheme() still compiles and works. Marking the field final records that it is set once. getControlTextColor returns 40, 40, 30 before and after.

Several comments become false and have to move with the code. The warning about the repeated orange, the remark that each slate entry has its own instance, the field description that mentions the constructor, and the getter description that mentions textColor all describe the arrangement being removed. I leave the shadow background 0x85a2b3 as a literal beside the label entry, because it is a different shade and sharing it with the slate would change what is drawn.

A test should install the theme and check that the five slate keys each equal 0x63879d, that the highlight key equals 0xffaa15, and that the category border's matte color equals the highlight color. It should also create the theme with no arguments and check that the control text color is 40, 40, 30 and that two calls on one theme return the same object. The value checks hold under the present code too, which makes them a fair guard that only the definitions move.

@@ -86,19 +86,22 @@
 	//OTHER
 	public static final FontUIResource THEME_FONT_PREVIEWER = new FontUIResource("Comic Sans MS", Font.PLAIN, DefaultFont.getDefaultFontSize(Font.BOLD)-2);
 			
-	/**
-	 * Set in the constructor to the same instance as textColor and returned by
-	 * getControlTextColor, replacing the control text color SkyBlue would otherwise report.
-	 */
-	private ColorUIResource controlTextColor;
-	private ColorUIResource textColor = new ColorUIResource(new Color(40,40,30));
-	
-	
-    public LorratecPlasticXpTheme() {
-    	// Field initializers run before this body, so textColor is already built when it is shared
-    	// here, and both fields then hold one object.
-    	controlTextColor = textColor;
-    }
+	//SHARED BY SEVERAL TABLE ENTRIES
+	/**
+	 * Used by installTheme for the selected recipient, unread messages, message borders, label
+	 * backgrounds and the previewer triangle.
+	 */
+	private static final ColorUIResource SLATE_MEDIUM = new ColorUIResource(0x63879d);
+	/**
+	 * Used by installTheme for the border highlight color and the line around report categories.
+	 */
+	private static final ColorUIResource ORANGE_HIGHLIGHT = new ColorUIResource(0xffaa15);
+	
+	/**
+	 * Returned by getControlTextColor, replacing the control text color SkyBlue would otherwise
+	 * report.
+	 */
+	private final ColorUIResource controlTextColor = new ColorUIResource(40, 40, 30);
     
     /**
      * Only writes UIManager entries and the static Plastic font policy. Nothing is read back here,
@@ -114,11 +117,10 @@
         UIManager.put("Lorratec.SearchDefaultButton.Border", new BorderUIResource.CompoundBorderUIResource(new DefaultPlasticXpLookAndFeel.DefaultLorratecXPButtonBorder(true), new BasicBorders.MarginBorder()));
         UIManager.put("Lorratec.Browser.LabelList.Border", new BorderUIResource(BorderFactory.createLineBorder(Color.lightGray,1)));
         UIManager.put("Lorratec.Browser.Label.Border", new BorderUIResource(BorderFactory.createEmptyBorder(3, 3, 3, 3)));
-        // The report category border below repeats this hex value as a separate plain Color, so
-        // changing one leaves the other as it is.
-        UIManager.put("Lorratec.Border.higlightColor", new ColorUIResource(0xffaa15));
+        // The report category border below is drawn in this same color.
+        UIManager.put("Lorratec.Border.higlightColor", ORANGE_HIGHLIGHT);
         UIManager.put("Lorratec.SearchField.background", GRAY_LIGHTER);
-        UIManager.put("Lorratec.Report.LabelCategory.border", new BorderUIResource(BorderFactory.createMatteBorder(1, 1, 1, 1, new Color(0xffaa15))));
+        UIManager.put("Lorratec.Report.LabelCategory.border", new BorderUIResource(BorderFactory.createMatteBorder(1, 1, 1, 1, ORANGE_HIGHLIGHT)));
         UIManager.put("Lorratec.Browser.LabelList.background", GRAY_LIGHTER);
         
         UIManager.put("Lorratec.table.alternate.color", GRAY_LIGHTEST);
@@ -156,9 +158,9 @@
         //Messages
         //Recipient
         UIManager.put("Lorratec.messages.recipient.background", getSecondary2());
-        // The same hex color recurs for unread messages, message borders, label backgrounds and
-        // the previewer triangle, and each entry gets its own instance.
-        UIManager.put("Lorratec.messages.recipient.background.selected", new ColorUIResource(0x63879d));
+        // Unread messages, message borders, label backgrounds and the previewer triangle use this
+        // same instance, so all five entries change together.
+        UIManager.put("Lorratec.messages.recipient.background.selected", SLATE_MEDIUM);
         UIManager.put("Lorratec.messages.recipient.clear.normal.foreground",Color.GRAY);
         UIManager.put("Lorratec.messages.recipient.clear.highlighted.foreground", Color.DARK_GRAY);
         UIManager.put("Lorratec.messages.separator.color",  Color.DARK_GRAY);
@@ -167,8 +169,8 @@
         // Secondary colors are taken from the inherited SkyBlue palette at call time, as with
         // getSecondary2 above and getSecondary1 below.
         UIManager.put("Lorratec.message.highlight.background",  getSecondary3());
-        UIManager.put("Lorratec.message.unread.background",  new ColorUIResource(0x63879d));
-        UIManager.put("Lorratec.message.border.color", new ColorUIResource(0x63879d));
+        UIManager.put("Lorratec.message.unread.background",  SLATE_MEDIUM);
+        UIManager.put("Lorratec.message.border.color", SLATE_MEDIUM);
         UIManager.put("Lorratec.message.border.unread.color",  Color.WHITE);
         UIManager.put("Lorratec.message.metainfos.foreground",   Color.DARK_GRAY);
         //Labels
@@ -176,7 +178,7 @@
         // darker on a ColorUIResource returns a plain Color, so these shadow entries are not
         // UIResources. The same holds for the notes metainfo color above.
         UIManager.put("Lorratec.labels.shadow.border.color", getSecondary1().darker());
-        UIManager.put("Lorratec.labels.background", new ColorUIResource(0x63879d));
+        UIManager.put("Lorratec.labels.background", SLATE_MEDIUM);
         UIManager.put("Lorratec.labels.shadow.background",new ColorUIResource(0x85a2b3));
         UIManager.put("Lorratec.labels.foreground", Color.DARK_GRAY);     
         UIManager.put("Lorratec.labels.shadow.foreground", getSecondary1().darker());
@@ -184,7 +186,7 @@
         UIManager.put("Lorratec.labels.category.background.color", Color.GRAY);
         UIManager.put("Lorratec.labels.category.foreground.color", Color.WHITE);   
         //Preview Report
-        UIManager.put("Lorratec.previewer.triangle", new ColorUIResource(0x63879d));
+        UIManager.put("Lorratec.previewer.triangle", SLATE_MEDIUM);
         // The previewer font size is the default bold size minus 2, fixed when the class is first
         // loaded, so a bold default of 12 gives a 10-point plain font.
         UIManager.put("Lorratec.previewer.font", LorratecPlasticXpTheme.THEME_FONT_PREVIEWER);
@@ -193,7 +195,7 @@
     }
 
 	/**
-	 * Returns the shared instance itself, so callers receive the same object as textColor.
+	 * Returns the field itself, so every call on one theme yields the same object.
 	 */
 	public ColorUIResource getControlTextColor() {
 		return controlTextColor;
